Parsing a service or news deeplink does far more work than the link needs. Each query value is read by copying the rest of the string and then copying the value out of that copy, and flags are copied only to be compared with "true". A link with a missing or non-numeric required value, or a news link without uuid, is rejected by throwing and catching an exception. Make parsing cheaper in time and garbage, for valid and malformed links alike. Every link must still give exactly the result it gives today, including UnknownDeeplink for broken ones.

The service parser reads up to six keys, and it reads each one with substringAfter followed by substringBefore. The first call copies everything after the key to the end of the link, and the second copies the part before the next ampersand out of that copy. The long tail is garbage immediately. For the four flags the short string is garbage too, because only its comparison with "true" matters.

Rejection is the other cost. An absent id becomes an empty string, toLong throws on it, and the catch turns that into UnknownDeeplink. The news branch goes further: it throws an IllegalArgumentException itself just to reach its own catch. Building an exception with its stack trace is probably the most expensive step in the whole parse, and it is spent on an outcome the code fully expects. A link is short, so none of this is dramatic, but it is avoidable work on every link opened.

Take dpdl://service?id=42&serviceClassId=1&isCategory=TRUE&hasDescr=true. Today id yields the tail starting at 42 and then "42", serviceClassId and isCategory each yield a tail and a value, and hasDescr yields one copy because no ampersand follows it. That is seven copies, and the string is still scanned for the two fast flags. With the new reading only "42" and "1" are copied, both flags are compared in place, and the search ends at hasDescr because it is already set. The resulting values are the same: 42, 1, true and true.

I want two small private readers. One finds the key, finds the next ampersand from that position, and copies only the value, giving null when the key is absent. The other answers whether a flag is set by comparing the characters right after the key with "true", ignoring case, and then requiring that the link ends there or an ampersand follows. That last condition matters: without it hasDescr=truest would count as set, whereas toBoolean rejects it today.

Splitting the query once into a map looks tempting, but it allocates a string for every key and value, plus the map, for a handful of lookups. It also changes meaning. The current search is a plain substring search that takes the first match, so in a service link carrying uuid=7&id=42 the text id= is first found inside uuid= and the id is 7. That is odd, but it is what callers get, and exact key matching, or a real URI parser, would quietly change it. Searching with indexOf for the same key text keeps the first match exactly as it is.

Remembering results is no better. The navigation code creates a new DeepLinkHelper for each parse, so anything held in the instance would be thrown away with it. The saving has to come from the parse itself.

For the numbers I use toLongOrNull, which accepts the same decimal text as toLong, including a leading sign, and gives null where toLong throws. Null, whether from an absent key or from bad text, returns UnknownDeeplink at once. So id=abc, id= with nothing after it, and a value too large for a Long all end where they end now, without an exception. An absent serviceClassId still rejects the whole link in the same way.

The news branch needs care over one distinction. A link such as dpdl://news?uuid= contains the key with an empty value, and today it produces a NewsDeeplink holding an empty string, while dpdl://news produces UnknownDeeplink. The reader therefore has to return an empty string for the first and null only for the second, and I must not fold the two together with a blank check. It also makes a single search where there are now two, one for contains and one for substringAfter.

I keep the try and catch around both parsers. They cost practically nothing when nothing is thrown, and they still cover anything the Deeplink constructors might raise, so the promise of never passing an error to the caller stays intact. The comments do need to follow: the header says malformed links are handled by catching, the Russian description names substringAfter and substringBefore, and the flag comment speaks of a default text and toBoolean. Each of those would otherwise become false.

Tests should pin results, not speed. DeepLinkTest already asserts that broken links give the UnknownDeeplink object itself, and that must continue to hold. Worth adding, if they are not there yet, are mixed-case flags, a flag of 1, a flag value that merely begins with true, each of the three extra flags alone, a flag in last position and one in the middle, the uuid= before id= case, and the empty against the absent uuid.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink string into a Deeplink value: parseDeeplink picks a branch by the string's
  * prefix and passes service and news links to private parsers. Those parsers read query values by
- * plain substring search rather than by URI parsing. Both catch any exception and return
- * UnknownDeeplink, so a malformed link gives the caller UnknownDeeplink instead of an error.
+ * plain substring search rather than by URI parsing. A missing or malformed required value returns
+ * UnknownDeeplink directly, and a catch turns any exception into the same result, so a malformed
+ * link gives the caller UnknownDeeplink instead of an error.
  */
 package ru.velrefen.modern.ui.navigation
 
@@ -20,7 +21,8 @@
      * Парсит deeplink в соответствии со следующей нотацией:
      * - парсинг ссылки начинается с условия
      * "startsWith".  через эту конструкцию обрабатываются ссылки с сохранением регистра
-     * - после startsWith  обрабатываются ключи через substringAfter\substringBefore.
+     * - после startsWith  ключи ищутся через indexOf, значение читается до ближайшего "&"
+     * или до конца строки.
      * параметры:
      * 1. уникальный ключ -> id
      * 2. класс сервиса -> serviceClassId
@@ -44,27 +46,21 @@
 
     private fun getServiceDeeplink(url: String): Deeplink {
         return try {
-            val categoryId = url.substringAfter("id=", "").substringBefore("&").toLong()
+            val categoryId = readValue(url, "id=")?.toLongOrNull()
+                ?: return Deeplink.UnknownDeeplink
             // serviceClassId is required in the same way as id: if it is absent or not a number,
             // the whole link becomes UnknownDeeplink.
-            val serviceClassId =
-                url.substringAfter("serviceClassId=", "").substringBefore("&").toLong()
-            // An absent flag defaults to the text false. toBoolean is true only for "true" in any
-            // letter case, so a value such as 1 reads as false.
-            val isCategory =
-                url.substringAfter("isCategory=", "false").substringBefore("&").toBoolean()
-
-            val hasDescr =
-                url.substringAfter("hasDescr=", "false").substringBefore("&").toBoolean()
-            val isFastTicketCreation =
-                url.substringAfter("isFastTicketCreation=", "false").substringBefore("&")
-                    .toBoolean()
-            val isFastPayment =
-                url.substringAfter("isFastPayment=", "false").substringBefore("&").toBoolean()
+            val serviceClassId = readValue(url, "serviceClassId=")?.toLongOrNull()
+                ?: return Deeplink.UnknownDeeplink
+            // An absent flag reads as false. A present one is true only for "true" in any letter
+            // case, so a value such as 1 reads as false.
+            val isCategory = isFlagSet(url, "isCategory=")
 
             // The three extra flags collapse into one value. For example, isFastPayment=true alone
-            // sets hasImportantDescription to true.
-            val hasAdditionalServices = hasDescr || isFastTicketCreation || isFastPayment
+            // sets hasImportantDescription to true. The search stops at the first flag that is set.
+            val hasAdditionalServices = isFlagSet(url, "hasDescr=") ||
+                isFlagSet(url, "isFastTicketCreation=") ||
+                isFlagSet(url, "isFastPayment=")
 
             // Only serviceClassId 1 sets isKpp; any other number, such as 2, gives false.
             Deeplink.ServiceDeeplink(
@@ -78,19 +74,32 @@
         }
     }
 
+    /** Copies only the text between the first [key] and the next "&"; null if [key] is absent. */
+    private fun readValue(url: String, key: String): String? {
+        val keyIndex = url.indexOf(key)
+        if (keyIndex < 0) return null
+        val start = keyIndex + key.length
+        val end = url.indexOf('&', start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    /** Compares the value of the first [key] with "true" in place, without copying it. */
+    private fun isFlagSet(url: String, key: String): Boolean {
+        val keyIndex = url.indexOf(key)
+        if (keyIndex < 0) return false
+        val expected = "true"
+        val start = keyIndex + key.length
+        val end = start + expected.length
+        // The value must end right after "true", so that a longer word does not count as set.
+        return url.regionMatches(start, expected, 0, expected.length, ignoreCase = true) &&
+            (end == url.length || url[end] == '&')
+    }
+
     private fun getNewsDeeplink(url: String): Deeplink {
         return try {
-
-            // Presence is checked first because substringAfter without a default returns the whole
-            // URL when uuid= is absent.
-            if (url.contains("uuid=")) {
-                val uuid = url.substringAfter("uuid=").substringBefore("&")
-                Deeplink.NewsDeeplink(uuid)
-            } else {
-                // Thrown only to reach the catch below, which maps it to UnknownDeeplink like any
-                // other failure.
-                throw IllegalArgumentException("UUID not found in URL")
-            }
+            // Only an absent uuid= makes the link unknown; an empty value is passed on as it is.
+            val uuid = readValue(url, "uuid=") ?: return Deeplink.UnknownDeeplink
+            Deeplink.NewsDeeplink(uuid)
         } catch (_: Exception) {
             Deeplink.UnknownDeeplink
         }
